The list dividers always run the full length of the item gap: edge to edge, or padding edge to padding edge, in a vertical list, and top to bottom in a horizontal one. Many list designs want separators that are inset at one or both ends, for example starting under the text rather than under a leading icon. Today that is impossible without writing a separate decoration. The decoration should accept a start and an end inset in pixels. In a right-to-left vertical list the start inset should be on the right. Existing users must keep full-length dividers unless they ask otherwise.

Both draw passes first settle the span a divider covers along its length. In drawVertical that span is `left` to `right`. With clipToPadding it is taken from the parent's padding. Otherwise it is 0 to `parent.getWidth()`. drawHorizontal does the same with `top` and `bottom`. Every rectangle and every drawable bound inside the loops then uses those two values directly. Nothing can shorten a divider, so a separator can never stop short of an edge. That is the gap I want to close.

The natural place for the feature is right after the span is decided and before the loop starts. I derive a shortened span once per pass: `lineLeft`/`lineRight` in the vertical case and `lineTop`/`lineBottom` in the horizontal case. Every drawing call then uses these values instead of the raw ones. The clip rectangle keeps the unshortened padding bounds. Clipping is about the padding area, not about where the line sits, so it should not change.

I could have put the inset into getItemOffsets instead. That would be wrong. The offsets reserve space across the item's thickness direction, and an inset runs along the length of the divider. Touching offsets would move the items themselves. Another option is to bake the inset into a custom Drawable with an InsetDrawable. That only helps the drawable branch. The paint branch, which is what setColor users get, would stay uninset. Doing it at the span level covers both branches and both orientations with the same two numbers.

The state is two new int fields, `mMarginStart` and `mMarginEnd`, both defaulting to 0. They are set together through one setter, `setMargin(int start, int end)`. That matches the plain setter style of `setHeight` and `setShowTop`. Negative values make no sense as an inset and would silently lengthen the divider past the list edge. So the setter refuses them with an IllegalArgumentException, which is how `setOrientation` and `setColor` already reject bad input.

Naming the ends "start" and "end" rather than left and right matters for the vertical case. A list designed with a leading icon wants the gap on the leading side, and in a right-to-left layout that side is the right. So drawVertical asks `ViewCompat.getLayoutDirection(parent)` and swaps the two margins when it is `LAYOUT_DIRECTION_RTL`. ViewCompat is already imported and used for translation, so there is no new dependency. For a horizontal list the divider runs top to bottom, and layout direction does not flip that. There, start is simply the top and end is the bottom.

Consider the paint branch. The per-item rectangle and the extra strip drawn before the first child when `showTop` is set both need the shortened span. Otherwise a list with an inset would still get one full-length line at the top or left, which looks like a bug. In the drawable branch, `mDivider.setBounds` receives the shortened span in the same way. The thickness logic stays as it is: `bottom - mDividerHeight` vertically and `right - mDivider.getIntrinsicWidth()` horizontally.

An edge case arises when the margins add up to the whole span or more. Canvas rectangles with their ends swapped are probably normalised by the drawing layer rather than skipped. So a too-large inset could paint a reversed strip instead of nothing. I guard it explicitly. If `lineLeft >= lineRight` (or `lineTop >= lineBottom`), the pass restores the canvas it saved and returns without drawing. The restore is essential there, because `canvas.save()` has already been called at the top of the method.

For existing callers nothing changes. One profile screen builds the decoration with `setShowTop(false)`, `setShowBottom(false)`, a colour resource and a height of one density unit, and never sets a margin. With both margins 0, `lineLeft` equals `left` and `lineRight` equals `right`, so every rectangle is the same as before. The new early return could only trigger for them when `right <= left`. That means padding at least as wide as the view, where the clip was already empty and nothing could be drawn anyway.

Take a concrete vertical list 1080 pixels wide with no padding and clipToPadding on, so `left` is 0 and `right` is 1080. Suppose the height is 3 and `setColor` has been called. Today a child whose decorated bottom is 300 and whose bottom edge is 297 gets a rectangle from (0, 297) to (1080, 300). After `setMargin(48, 0)` in a left-to-right layout, the same child gets (48, 297) to (1080, 300). In a right-to-left layout it gets (0, 297) to (1032, 300). For a horizontal list 200 pixels tall with `setMargin(16, 16)`, each strip now runs from y=16 to y=184 instead of 0 to 200.

One comment becomes false and has to change. In drawVertical, the note says that without clipToPadding the dividers "run the full width". With margins set they no longer do. I rewrite it to say the span is the full width before margins are applied. I add a short comment of the same kind beside the horizontal span and the new margin arithmetic, in the file's existing style of explaining each step.

A test should pin down a few things. First, default margins produce exactly the rectangles they do today in both orientations and both branches. Second, `setMargin(48, 0)` shifts the left edge of every vertical divider, including the `showTop` strip, by 48. Third, the same call on an RTL parent shifts the right edge instead. Fourth, a horizontal list applies start to the top. Fifth, margins summing to the full span draw nothing and leave the canvas save count balanced. Sixth, negative arguments throw IllegalArgumentException.

@@ -62,6 +62,18 @@
      */
     private boolean showBottom = true;
 
+    /**
+     * Inset in pixels at the start of each divider's length: the leading edge (left, or right in a
+     * right-to-left layout) for a vertical list, the top edge for a horizontal list.
+     */
+    private int mMarginStart = 0;
+
+    /**
+     * Inset in pixels at the end of each divider's length: the trailing edge for a vertical list,
+     * the bottom edge for a horizontal list.
+     */
+    private int mMarginEnd = 0;
+
     private Context context;
 
     public DividerLinearDecoration(Context context) {
@@ -124,6 +136,20 @@
         this.mDividerHeight = height;
     }
 
+    /**
+     * 设置分割线两端的缩进
+     *
+     * @param start 起始端缩进（像素），垂直列表为前导边，水平列表为上边
+     * @param end   结束端缩进（像素），垂直列表为尾随边，水平列表为下边
+     */
+    public void setMargin(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Margin cannot be negative.");
+        }
+        this.mMarginStart = start;
+        this.mMarginEnd = end;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Without a layout manager no children have been laid out, so there is nothing to draw.
@@ -142,7 +168,7 @@
         final int left;
         final int right;
         // With clipToPadding set, dividers span only the area inside the padding and are clipped
-        // to it. Otherwise they run the full width.
+        // to it. Otherwise the span is the full width. The margins are applied to that span below.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -151,6 +177,18 @@
         } else {
             left = 0;
             right = parent.getWidth();
+        }
+
+        // The margins shorten every divider along its length. In a right-to-left layout the start
+        // margin sits on the right, so the two are swapped.
+        final boolean rtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int lineLeft = left + (rtl ? mMarginEnd : mMarginStart);
+        final int lineRight = right - (rtl ? mMarginStart : mMarginEnd);
+        if (lineLeft >= lineRight) {
+            // Margins as wide as the span leave no room for a divider.
+            canvas.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -177,14 +215,15 @@
                 if (i == 0 && showTop) {
                     int topOfTop = child.getTop() - params.topMargin;
                     topOfTop -= mDividerHeight;
-                    canvas.drawRect(left, topOfTop, right, mDividerHeight + topOfTop, mPaint);
+                    canvas.drawRect(lineLeft, topOfTop, lineRight, mDividerHeight + topOfTop,
+                            mPaint);
                 }
-                canvas.drawRect(left, top, right, bottom, mPaint);
+                canvas.drawRect(lineLeft, top, lineRight, bottom, mPaint);
             } else {
                 // The drawable branch draws a band mDividerHeight tall that ends at the decorated
                 // bottom, so it sits in the bottom offset.
                 top = bottom - mDividerHeight;
-                mDivider.setBounds(left, top, right, bottom);
+                mDivider.setBounds(lineLeft, top, lineRight, bottom);
                 mDivider.draw(canvas);
             }
         }
@@ -205,6 +244,16 @@
             bottom = parent.getHeight();
         }
 
+        // For a horizontal list the divider runs top to bottom, so the start margin trims the top
+        // and the end margin trims the bottom regardless of layout direction.
+        final int lineTop = top + mMarginStart;
+        final int lineBottom = bottom - mMarginEnd;
+        if (lineTop >= lineBottom) {
+            // Margins as tall as the span leave no room for a divider.
+            canvas.restore();
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -224,14 +273,15 @@
                 // mDividerHeight.
                 if (i == 0 && showTop) {
                     int leftOfLeft = child.getLeft() - params.leftMargin;
-                    canvas.drawRect(leftOfLeft - mDividerHeight, top, leftOfLeft, bottom, mPaint);
+                    canvas.drawRect(leftOfLeft - mDividerHeight, lineTop, leftOfLeft, lineBottom,
+                            mPaint);
                 }
-                canvas.drawRect(left, top, right, bottom, mPaint);
+                canvas.drawRect(left, lineTop, right, lineBottom, mPaint);
             } else {
                 // The horizontal drawable takes its width from the drawable's intrinsic width, not
                 // from mDividerHeight.
                 left = right - mDivider.getIntrinsicWidth();
-                mDivider.setBounds(left, top, right, bottom);
+                mDivider.setBounds(left, lineTop, right, lineBottom);
                 mDivider.draw(canvas);
             }
         }
